When a load of the merchant-details sheet fails, the user has no way forward. The sheet switches to loading when the load starts, the failure is ignored, and the loading state stays up. Retrying does not help either, because the presenter's retry callback does nothing, whether the last request was a load or a credit request.

A failed load should bring the sheet back to what it displayed before. Retry should repeat the most recent load or credit request, without starting a second load while one is running. Successful loads, continue and cancel should behave as they do today.

The problem sits in two empty bodies. `load()` subscribes with an `onError` lambda that contains nothing, and `onRetry()` is an override with no statements. By the time `onError` can run, `AriCallback` has already switched the sheet to loading on subscribe, so ignoring the error means that the last thing written to the sheet is the loading state. Nothing in the chain undoes it.

Take a sheet whose `stateModel` holds a value S, and a load that fails. Under the present lines the state goes from S to a loading value L, the error arrives on `uiScheduler`, and the state remains L. If the user then reaches `onRetry()`, nothing happens and it is still L. I want the same sequence to end in S, and a following `onRetry()` to subscribe again, which shows L while the new attempt runs.

This matters because `load()` is started by the user from the sheet: the sheet's `onGetJaldelinButtonClicked` callback calls `presenter.load()`, and `onContinue()` calls it as well. In the first case the merchant details were probably on screen just before, so returning to them is the most useful thing to do after a failure. The button is then available for another attempt.

I considered writing a dedicated error state to the sheet instead. That needs a state that the composition knows how to draw, and with it a message and a layout, which is a larger product decision. Restoring the earlier `stateModel` value needs nothing new from the view, because every assignment to `stateModel` already reaches the composition through the observer.

The saved value has to be taken before `AriCallback` runs; otherwise I would save the loading state and restore that. I put a second `doOnSubscribe` directly above the existing one. RxJava passes the subscribe signal from upstream to downstream, so the upper callback, `onLoadStarted()`, runs first and still reads S. Doing this on subscribe, and not at the top of `load()`, also means that nothing is recorded if building the loader throws before any subscription exists.

Overlapping loads need care, because `load()` does not stop a second call while the first is pending, and I do not want to change that. If the second load saved the state as well, it would save L. So `onLoadStarted()` saves only when `stateBeforeLoad` is null, and `runningLoads` counts the subscriptions. With two loads running, the first failure sees a count of 2 and leaves the sheet loading, since the other load may still succeed. The second failure sees a count of 1 and restores S.

Decrementing the count belongs in `doFinally`, which is already in the chain with an empty body. It fires once for success, error or disposal, so clearing `disposables` in the middle of a load also brings the count back down. It fires after the downstream observer has received the error, so `onLoadFailed()` still counts the load that is failing. That is why the comparison there is `runningLoads > 1` and not `runningLoads > 0`, and I want a comment beside it. When the count reaches 0, the saved state is dropped, so the presenter does not hold on to an old model.

On success I only set `stateBeforeLoad` to null. Suppose two loads overlap, the first succeeds and the second fails afterwards. Going back to S would then throw away whatever the successful result led to, so the late failure should leave the sheet alone. With the saved value gone, `onLoadFailed()` has nothing to restore. A single successful load behaves as before, because the new code in the success path never writes to `stateModel`.

For retry, the presenter has to know what it is retrying. Always calling `load()` from `onRetry()` would be the shortest answer, but it would be wrong after a credit request: `onContinue()` already starts the load again, and a user who retries a credit request expects that request to be repeated. I therefore keep the most recent request in `lastRequest`, as a small private sealed class with one case for a load and one for a credit request that carries its `action` and `eventId`.

As an example, say the sheet calls `fetchCredit(action, "e1")` and the user then retries. Today the retry does nothing. With the change, `onRetry()` calls `fetchCredit` with the same action and "e1", so the handler receives the same event id as the first time. The sheet gets that id from `eventIdOf(action)`, so it describes the action and not the attempt, and I see no reason to invent a new one. `creditInfo` is not stored with the request; the repeated call reads the value that the presenter holds at that moment, which may be newer.

I record the credit request after the `logAction` call returns. `fetchCredit` throws if `creditInfo` has not been set, and a call that never got through should not replace the request that retry would repeat. I also keep `lastRequest` after a successful load. A declined application is probably delivered as an ordinary result and not as an error, and retry must still work from there.

Two cases of `onRetry()` do nothing on purpose. If no request has been made yet, there is nothing to repeat, which matches the present behaviour. If the last request is a load and it is still running, a second subscription would only duplicate it, so a double tap on retry starts one load. A retried credit request is not held back by a running load, because the two do not depend on each other.

There are limits I accept. If a helper writes `stateModel` while a load is running and that load then fails, the restore overwrites that write; keeping it would mean merging two models, which is not worth the complexity here. If the very first load fails, the sheet returns to its initial state, and it still has to be checked how that state looks to the user. The counter and the saved state are plain fields, which is fine as long as `load()` is called and `disposables` is cleared on the UI thread, as is probably the case.

Tests with a controllable loader and immediate schedulers should pin down the following. A failed load leaves `stateModel` equal to the value before it. Two overlapping failures restore only after the second, and a success followed by an overlapping failure restores nothing. `onRetry()` subscribes again after a failed load, does not subscribe while one is running, and does nothing on a new presenter. After `fetchCredit`, it passes the same action and event id to the handler a second time. Finally, disposing of a running load and calling `load()` again should save the state afresh, which proves that the count returned to 0.

@@ -4,7 +4,9 @@
  * observer that wraps the state in a `BrowserMdpBottomSheetViewModel` and writes it to a Compose
  * `MutableState`, which the composition reads through `viewModelState`. `load()` subscribes to a
  * loader built from `guaranteeCoordinatorFactory`, doing the work on `ioScheduler` and delivering
- * on `uiScheduler`; on subscribe, `AriCallback` switches the sheet to loading. Helpers such as
+ * on `uiScheduler`; on subscribe, `AriCallback` switches the sheet to loading, and a load that
+ * fails puts back the state from before it. `onRetry` repeats the most recent load or credit
+ * request. Helpers such as
  * `ExposureLimitPresenter` write `creditInfo` and `stateModel` directly through the internal
  * members. `page` and `creditInfo` are `lateinit`, so the view and the result handling must set
  * them before the methods that read them.
@@ -93,6 +95,19 @@
     internal val disposables by lazy {
         CompositeDisposable()
     }
+
+    /** The request that `onRetry` repeats; it is null until a load or credit request is made. */
+    private var lastRequest: RetryableRequest? = null
+
+    /** How many load subscriptions have started and not yet ended or been disposed. */
+    private var runningLoads = 0
+
+    /**
+     * The state to put back if loading fails. It is null when no load is running, and also once a
+     * load has succeeded, so that a later failure does not undo the successful result.
+     */
+    private var stateBeforeLoad: BrowserMdpBottomSheetStateModel? = null
+
     override val presenter: HomePathListener
         get() = page
 
@@ -132,20 +147,58 @@
             .load(null, null)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            // This must stay above `AriCallback`, which replaces the state that is saved here.
+            .doOnSubscribe { onLoadStarted() }
             .doOnSubscribe(AriCallback<Disposable>(this))
             .doFinally {
+                onLoadFinished()
             }
             .subscribeBy(
                 onError = {
+                    onLoadFailed()
                 },
                 onSuccess = {
+                    stateBeforeLoad = null
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Saves the state to come back to. A load that overlaps another one keeps the state that is
+     * already saved, because `stateModel` is loading by then.
+     */
+    private fun onLoadStarted() {
+        if (stateBeforeLoad == null) {
+            stateBeforeLoad = stateModel
+        }
+        runningLoads++
+        lastRequest = RetryableRequest.Load
+    }
+
+    /** Takes the sheet out of loading, unless another load can still succeed. */
+    private fun onLoadFailed() {
+        // `doFinally` runs after the error is delivered, so the failed load is still counted here.
+        if (runningLoads > 1) return
+        stateBeforeLoad?.let { stateModel = it }
+    }
+
+    /** Runs once for each load, whether it succeeds, fails or is disposed. */
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            stateBeforeLoad = null
+        }
+    }
+
+    /** Repeats the most recent request; it does nothing if none has been made. */
     override fun onRetry() {
-
+        when (val request = lastRequest) {
+            // A load that is still running is not started a second time.
+            RetryableRequest.Load -> if (runningLoads == 0) load()
+            is RetryableRequest.Credit -> fetchCredit(request.action, request.eventId)
+            null -> Unit
+        }
     }
 
     // Continuing from the decline sheet starts the prequal flow again, as the browser page does.
@@ -153,7 +206,8 @@
 
     /**
      * `creditInfo` must already be set, which happens only after a successful credit-info
-     * response.
+     * response. The request is kept for `onRetry`, which sends it again with the `creditInfo` held
+     * at that time.
      */
     internal fun fetchCredit(action: Action, eventId: String?) {
         // The event id goes in the logger's event id place; the action comes from the sheet, and
@@ -173,6 +227,8 @@
             true,
             false
         )
+        // Recorded last, so a call that throws does not replace the request to repeat.
+        lastRequest = RetryableRequest.Credit(action, eventId)
     }
 
     /**
@@ -273,6 +329,13 @@
         page.navigateToPayments()
     }
 
+    /** A request that `onRetry` can repeat, with the arguments it needs. */
+    private sealed class RetryableRequest {
+        object Load : RetryableRequest()
+
+        class Credit(val action: Action, val eventId: String?) : RetryableRequest()
+    }
+
     /**
      * `create` takes only the path and the action logger; none of the other constructor arguments
      * are parameters of it.
